The resource load chart always draws a second view with the hit rate and its own right-hand y axis. There is no way to get a chart of the resource values alone. That is a problem when the hit rate is meaningless for a run, and when its axis crowds out the resource scale. Callers should be able to ask for the chart without the hit rate series and its axis. The existing way of building the chart must still produce exactly the combined chart it produces today. Refreshing the data must also work for a chart built without the hit rate.

Today the single constructor first passes a ResourceLoadData to the base class. It then builds a HitRateDataView unconditionally. It creates a JCAxis for that view, with its Tahoma font, foreground colour, vertical orientation and placement 2. It adds a "Hit Rate" JCAxisTitle and wires a HitRateData into view 1. View 1 shares the x axis of view 0, and the new axis goes into slot 1 of the chart area. Only after that come setState, init, createOutputFiles and updateHtmlFile. Nothing lets a caller skip the hit-rate part, so every chart of this kind carries the second series and the extra axis.

The second weak point follows from the first. updateData casts the data source of view 1 to HitRateData, and the comment next to it admits that this only works because the constructor always installs one. If view 1 becomes optional, that cast has to become conditional too. Otherwise a chart without the hit rate would break the first time it is refreshed.

I want an opt-out that costs existing callers nothing. GraphicsProvider creates the chart with (prov, state), and the test code uses the same two-argument form. I keep that constructor, and it delegates to a new three-argument constructor with showHitRate set to true. The new constructor holds the current body. It stores the flag in a private field and wraps the whole hit-rate setup in an if block, from the HitRateDataView through setting y axis 1 on the chart area. setState, init and the output-file steps stay outside the block, in the same order and under the same catch that logs instead of throwing. A chart without the hit rate therefore still gets its legend set-up, its image and its HTML page.

The code suggests another way: build the hit-rate parts in a separate method and let a subclass or caller decide whether to call it. That splits the construction sequence, and a caller could easily call it after init and the output-file steps have already run. That would write the image before the second view exists. A flag read inside the constructor keeps the order fixed. A storable boolean is also what updateData needs anyway. I add a small public isShowingHitRate accessor so code that holds a chart can tell which kind it has without probing view 1.

updateData always refreshes dataSource, and refreshes the HitRateData of view 1 only when showHitRate is set. The comment about the cast moves inside that branch and now says what holds there. The class javadoc says the chart shows the resource values "together with the hit rate", and the header comment says the constructor wires both views. Both become false for the new case, so both are reworded: the hit rate is optional, and only view 0 is wired when it is off.

One edge case is ordering. The field is assigned right after super returns. If the base constructor called an overridden updateData, the field would still read false at that point and the hit-rate refresh would be skipped. In the old code view 1 did not exist yet at that point either, so the cast would have failed. The base class therefore probably does not call updateData during construction, and the default of false is the safe value in any case. The output file prefix stays "ResourceLoadChart" for both variants, so the existing check for ResourceLoadChart.png keeps working. It also means a caller who builds both variants into the same imageFileDir gets the second one overwriting the first. That is acceptable for an option meant to replace the combined chart, not sit beside it.

Two examples. Today new ResourceLoadChart(prov, false) gives a chart with view 0 for the resource series and view 1 for the hit rate, with a second y axis titled "Hit Rate". Calling updateData refreshes both sources. After the change the same call goes through this(prov, false, true), so it gives the same two views, the same axis and the same refresh. new ResourceLoadChart(prov, false, true) is identical to that. new ResourceLoadChart(prov, false, false) creates no HitRateDataView, no second axis and no HitRateData. It still runs setState(false), init and the output-file steps, so ResourceLoadChart.png is still written. Its updateData refreshes only the resource data, and isShowingHitRate returns false.

A test should build the chart with the flag off and check a few things. The PNG file should exist. isShowingHitRate should return false. updateData should run without throwing, which directly pins the guarded cast. A second case should build the chart with the two-argument constructor and check that isShowingHitRate is true, that view 1 still holds a HitRateData, and that view 1 shares its x axis with view 0. That locks in the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-view plot. View 0 holds the resource series from ResourceLoadData, and view 1 holds
  * the hit rate from HitRateData, which gets its own y axis but reuses the x axis of view 0. The
- * constructor wires both views before calling setState, init and the output-file steps. Any
+ * hit rate view is optional; when it is switched off only view 0 is wired. The constructor wires
+ * the views before calling setState, init and the output-file steps. Any
  * failure in those last steps is logged, not thrown.
  */
 package com.bravoria.blackwidow.graphics;
@@ -13,42 +14,58 @@
 import java.io.File;
 
 /**
- * Shows the resource values together with the hit rate
+ * Shows the resource values, optionally together with the hit rate
  */
 public class ResourceLoadChart extends BWPlotChart
 {
+	// true when view 1 holds the hit rate series
+	private boolean showHitRate;
+
 	public ResourceLoadChart(GraphicsProvider prov, boolean state)
 	{
+		this(prov, state, true);
+	}
+
+	/**
+	 * @param showHitRate false to plot the resource values alone, without the hit rate view and
+	 *        its y axis
+	 */
+	public ResourceLoadChart(GraphicsProvider prov, boolean state, boolean showHitRate)
+	{
 		super(new ResourceLoadData(prov), prov.chartDescription, prov.log);
+		this.showHitRate = showHitRate;
 
-		HitRateDataView hrDataView = new HitRateDataView(this);
+		if (showHitRate)
+		{
+			HitRateDataView hrDataView = new HitRateDataView(this);
 
-		// set-up the hit rate y axis
-		JCAxis yaxis = new JCAxis();
-		yaxis.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		yaxis.setForeground(hrDataView.HitRateColor);
-		yaxis.setVertical(true);
-		yaxis.setPlacement(2);
+			// set-up the hit rate y axis
+			JCAxis yaxis = new JCAxis();
+			yaxis.setFont(new Font("Tahoma", Font.PLAIN, 14));
+			yaxis.setForeground(hrDataView.HitRateColor);
+			yaxis.setVertical(true);
+			yaxis.setPlacement(2);
 
-		// set-up axis title and font
-		JCAxisTitle yTitle = new JCAxisTitle("Hit Rate");
-		yTitle.setRotation(3);
-		yTitle.setPlacement(1);
-		yTitle.setFont(new Font("Tahoma", Font.BOLD, 14));
-		yaxis.setEditable(false);
-		yaxis.setTitle(yTitle);
-		yaxis.setVisible(true);
+			// set-up axis title and font
+			JCAxisTitle yTitle = new JCAxisTitle("Hit Rate");
+			yTitle.setRotation(3);
+			yTitle.setPlacement(1);
+			yTitle.setFont(new Font("Tahoma", Font.BOLD, 14));
+			yaxis.setEditable(false);
+			yaxis.setTitle(yTitle);
+			yaxis.setVisible(true);
 
-		hrDataView.setChartType(0);
-		hrDataView.setDataSource(new HitRateData(prov, this));
+			hrDataView.setChartType(0);
+			hrDataView.setDataSource(new HitRateData(prov, this));
 
-		// second data view shares the x axis of the first one
-		chart.setDataView(1, hrDataView);
-		chart.getDataView(1).setYAxis(yaxis);
-		// Sharing the x axis of view 0 keeps the hit-rate points aligned with the resource time
-		// labels.
-		chart.getDataView(1).setXAxis(chart.getDataView(0).getXAxis());
-		chart.getChartArea().setYAxis(1, yaxis);
+			// second data view shares the x axis of the first one
+			chart.setDataView(1, hrDataView);
+			chart.getDataView(1).setYAxis(yaxis);
+			// Sharing the x axis of view 0 keeps the hit-rate points aligned with the resource
+			// time labels.
+			chart.getDataView(1).setXAxis(chart.getDataView(0).getXAxis());
+			chart.getChartArea().setYAxis(1, yaxis);
+		}
 
 		this.setState(state);
 		try
@@ -60,6 +77,14 @@
 		{
 			log.logException("ResourceLoadChart: ", e);
 		}
+	}
+
+	/**
+	 * @return true if the chart plots the hit rate in view 1
+	 */
+	public boolean isShowingHitRate()
+	{
+		return showHitRate;
 	}
 
 	protected int getChartType()
@@ -81,10 +106,13 @@
 
 	public void updateData()
 	{
-		// Refreshes both sources; the cast relies on the constructor having put a HitRateData into
-		// view 1.
+		// Refreshes the resource source and, if shown, the hit rate source.
 		dataSource.updateData();
-		((HitRateData)chart.getDataView(1).getDataSource()).updateData();
+		if (showHitRate)
+		{
+			// the cast relies on the constructor having put a HitRateData into view 1
+			((HitRateData)chart.getDataView(1).getDataSource()).updateData();
+		}
 	}
 
 }
